Each shop row in the search results shows a "进店" (enter shop) label, but the adapter looks it up and never does anything with it. The label looks like a button and acts like plain text. Screens using this adapter should be able to react when the label is tapped, and they should be told which row and which shop it belongs to. Screens that don't opt in should behave exactly as they do now: a tap on the label falls through to the row's own click.

The adapter's ViewHolder finds `intoShop` next to the title, score and image views. Nothing in `initializeViews` touches it afterwards. The bind code sets text on `title`, `score` and `saleCount`, loads the image into `img`, and builds a fresh grid adapter with a click listener on `myGridView`. The "进店" label is never given text, a listener or any state. So in the layout it is a label that invites a tap, and the adapter gives a caller no way to make that tap mean anything.

The goods grid already has a click path, but it is fixed inside the adapter: it always starts `ShangpinDetailActivity2` with a `goodsId` extra. I could copy that pattern and start some shop activity straight from the adapter. I don't want to. The search activity opens a shop from the list's item click by putting `adapter.getItem(position).getShopId()` under `"shopId"`, so the activity already owns how a shop is opened. Putting a second, hard-coded copy of that navigation in the adapter would split one decision across two classes. It would also force the adapter to know a destination it has no reason to know. A small callback lets the host decide and keeps the adapter about binding.

The callback gets two values: the row position and the `ShopsListEntity` for that row. The entity is what any handler really wants, and the bind code already holds it as a final local from the cast. The position costs nothing and matches the signature hosts already use for list item clicks. `initializeViews` does not know the position today, so `getView` has to pass it through. I make it a final parameter so the anonymous listener can capture it. `initializeViews` is private, so changing its signature affects nobody outside the class.

The central edge case is what happens when no listener is set, which is the case for every existing caller. If I always attached an `OnClickListener` to the label, Android would make the TextView clickable. It would then consume taps that today pass through to the ListView row, which is what opens the shop in the search screen. That would be a silent regression for a screen that never asked for the feature. So the unset case explicitly clears the listener and calls `setClickable(false)`. The order matters: `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it.

Row recycling is the other concern. A recycled row keeps whatever listener its previous bind attached. Because every bind either replaces the listener or clears it, a row that earlier showed shop A and now shows shop B always reports B and its current position. This is the same reasoning the file already gives for replacing the grid listener on every bind. The new listener captures `entity` and `position` from this bind only.

Where the listener is read is a design choice. I copy the adapter's field into a local at bind time instead of reading the field inside `onClick`. Bind-time reading is what decides clickable versus inert, so reading it once keeps the clickable state and the behaviour consistent. The cost is that setting or clearing the listener only reaches rows on their next bind. The setter's comment says this, and says to call `updateAdapter` if rows are already on screen. That matches the file's existing convention, where none of the helpers notify the view themselves. The file's header comment describes what each row does, so it also needs a sentence about the label, or it will read as if only the grid reacts to taps.

The interface is nested in the adapter, next to `ViewHolder`, with one method, `onIntoShopClick(int position, ShopsListEntity shop)`. The entity type is `ShopsListEntity` rather than `T` because the bind code already casts every item to that type; using `T` would only push the same cast onto every handler. The generic parameter, `getItem`, and the `addendData` call the search screen makes all stay as they are. The search screen's declaration, construction, `addendData`/`updateAdapter` calls and `getItem(position).getShopId()` all compile and behave as today.

Two examples. Take a search with three shops and no listener set. Tapping "进店" on the third row today does nothing on the label itself, so the ListView item click fires with position 2 and the activity opens that shop with its `shopId`. With the change, the label is explicitly non-clickable, so the same tap still reaches the row and gives the same result. Now take the same list after the host calls the setter with a handler and then `updateAdapter`. Tapping "进店" on the third row calls the handler with position 2 and the `ShopsListEntity` shown in that row. The row's item click does not fire for that tap, because the label now consumes it. Taps elsewhere on the row and on the goods grid are unaffected.

A test should pin down three things. First, a row bound without a listener has a non-clickable `intoShop` view with no click listener. Second, a row bound with a listener calls it with that row's position and entity when `performClick` is called on the label. Third, a row re-bound to a different position reports the new position and entity, not the old one. A fourth case worth covering: clearing the listener with null and re-binding returns the label to non-clickable.

Nothing else in the file has to change. The grid adapter, image loading, score and sales text, and the append helpers are all untouched. No stored format or server-facing value is involved, because the callback passes along an entity the adapter already holds.

@@ -5,7 +5,8 @@
  * their own. getView reuses a recycled row through its ViewHolder tag and hands the item to
  * initializeViews. initializeViews builds a fresh ItemSearchShopsGridAdapter for the goods and
  * wires a click that opens the goods detail screen. Every item must be a ShopsListEntity, since it
- * is cast to that type when bound.
+ * is cast to that type when bound. The 进店 label of a row reports taps to the listener given to
+ * setOnIntoShopClickListener; without one the label stays inert and taps reach the row itself.
  */
 package com.dordanor.zgjky.adapter;
 
@@ -39,6 +40,10 @@
     private List<T> objects = new ArrayList<T>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on a row's 进店 label; null keeps the label inert so the row handles the tap.
+     */
+    private OnIntoShopClickListener onIntoShopClickListener;
 
     public ItemSearchShopsAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,14 @@
 
     public List<T> getAdapterData() {
         return objects;
+    }
+
+    /**
+     * Sets who handles taps on the 进店 label of each row, or null to turn the label off. Rows pick
+     * the listener up when they are next bound, so call updateAdapter if rows are already shown.
+     */
+    public void setOnIntoShopClickListener(OnIntoShopClickListener listener) {
+        this.onIntoShopClickListener = listener;
     }
 
     /**
@@ -138,12 +151,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        initializeViews((T) getItem(position), viewHolder);
+        initializeViews((T) getItem(position), position, viewHolder);
 
         return convertView;
     }
 
-    private void initializeViews(T object, ViewHolder holder) {
+    private void initializeViews(T object, final int position, ViewHolder holder) {
         final ShopsListEntity entity = (ShopsListEntity) object;
         holder.title.setText(entity.getShopName());
         holder.score.setText(entity.getShopScore());
@@ -169,6 +182,29 @@
                 context.startActivity(intent);
             }
         });
+
+        // Like the grid listener, the 进店 listener is replaced on each bind so a recycled row reports
+        // the shop it shows now. Without a listener the label is made non-clickable, because a
+        // clickable label would swallow taps that should reach the row.
+        if (onIntoShopClickListener != null) {
+            final OnIntoShopClickListener listener = onIntoShopClickListener;
+            holder.intoShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIntoShopClick(position, entity);
+                }
+            });
+        } else {
+            holder.intoShop.setOnClickListener(null);
+            holder.intoShop.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for the 进店 label of a row; position is the row index in this adapter.
+     */
+    public interface OnIntoShopClickListener {
+        void onIntoShopClick(int position, ShopsListEntity shop);
     }
 
     protected class ViewHolder {
